The permission setup row in this card callback opens three layout nodes by hand: the outer row, the title column and the Done badge box. Each time it repeats the same sequence of reading the key hash and local map, materializing the modifier, creating or reusing the node, and running four setters in a fixed order. That order is guarded only by comments. The status switch also sits inline in an already long branch. The row should render exactly as it does now. The node-opening contract should live in one place, and the status indicator should be its own unit.

The permission branch of d builds a row with a numbered circle, a weighted text column and a trailing status indicator. It works, but the node bookkeeping is written out three times. For the row it calls a0.w1_2.a for the measure policy and then reads composer.P as the key hash. It fetches composer.n() as the local map and materializes the modifier through g1.a_2.c. After that it calls composer.a0() and either creates the node with composer.m(nodeFactory) or reuses it with composer.k0(). Last come four u0.b_2.x / s.c_2.w calls that apply the measure policy, local map, key hash and modifier. The column repeats the whole sequence with columnKeyHash, columnLocalMap and columnModifier. Inside the Done case the badge box repeats it again with boxKeyHash, boxLocalMap and boxModifier.

The comments admit this weakness. One says the four setters and nodeFactory are held in locals only because the column and the badge box reuse them. Another says each nested node must apply the setters in the same order. A rule that exists only in comments and depends on copying is easy to break. If someone later adds a node to this row, they have to copy the sequence a fourth time and get every detail right. That includes the key-hash condition composer.O || !nb.m_2.a(composer.M(), keyHash).

My plan is a private static helper, startLayoutNode, that takes a measure policy, an unmaterialized modifier and the composer. It does everything from reading the key hash to applying the modifier setter. Inside it reads composer.P, then composer.n(), then materializes the modifier with g1.a_2.c. It calls f2.k_2.c.getClass(), takes f2.j.b as the node factory, and runs the a0 / m-or-k0 step. Then it applies f2.j.f, f2.j.e, f2.j.g (through s.c_2.w under the same condition) and f2.j.d, in that order. The caller keeps the matching composer.q(true) that closes the node, because closing happens at a different point for each node.

The order of reads matters, and the helper keeps it. In every current site the measure policy is computed first, then the key hash, the local map and the materialized modifier. The row computes rowPolicy before composer.P. The column computes columnPolicy before columnKeyHash. The box computes the badge modifier (which reads localColors through composer.l), then boxPolicy, then boxKeyHash. With the helper, the caller computes the policy before the call. For the box, badgeModifier is still built before the call and the policy is the call's first argument, so the composer sees the same sequence of reads.

A second shape the code itself suggests is a helper that takes the key hash and local map as arguments and does only the setters. I am not doing that. It would leave the caller responsible for reading composer.P and composer.n() at the right time, which is half of the contract the comments worry about. A helper that owns the whole opening sequence is the only one that removes the copying.

The parameter types are the one thing I am inferring. The helper passes the policy to u0.b_2.x as an Object. Today x already receives an a0.y1_2, an a0.z_2, a d2.j0_2, a u0.f1_2 and a g1.p, so it is probably generic over its first argument. That still has to be checked. The modifier parameter is typed g1.p. Today g1.a_2.c receives the companion g1.m_2.b, a LayoutWeightElement and a g1.p badge modifier, so g1.p is probably their common modifier type. The compiler will confirm both points.

f2.k_2.c.getClass() now runs once per node instead of once per row. It only touches a static field and has no effect on the composition, so that difference is harmless.

The status switch moves into a private static statusIndicator(PermissionState, u0.n_2). It needs only the permission and the composer. The places where it used the shared locals are replaced with direct reads: modifierCompanion becomes g1.m_2.b and localColors becomes ColorSchemes.localColors, which are exactly what those locals held. Every group key stays the same, and so do the string resources, StatusTone values, the 28-unit badge and the 16-unit icon. The q(true) then q(false) ordering in Done and the throw s.c_2.g(-67769599, composer, false) default stay as well. The Done box opens through startLayoutNode. d keeps the 10-unit spacer, calls statusIndicator, and then closes the outer row with composer.q(true) as before.

Two examples show the behavior is unchanged. First, take changed = 17 with permission = Needed and highlighted = false. Today P(1, true) passes. The row opens, the circle draws with accentOrange and onBrand, and the column opens, draws the title and subtitle, and closes. Then the spacer runs, group -67758693 shows the allow text in Brand tone, and the row closes. With the helper the row and column open through startLayoutNode with the same policies and modifiers. The indicator runs the same group and ToneText call from inside statusIndicator, and the row still closes in d, so the slot table sees the same calls in the same order. Second, take changed = 16. P(0, false) fails, composer.S() runs, and neither the helper nor the indicator is reached, both today and after the change.

Take permission = Done on a first composition, where composer.O is true. Today the box node is created with composer.m(nodeFactory). The key-hash setter runs unconditionally because composer.O short-circuits the test, and the check icon draws inside the box. After the change composer.O is read inside startLayoutNode, so the same m call and unconditional key-hash write happen. The icon and the two q calls follow in statusIndicator.

The edge cases carry over unchanged. A null permission still throws NullPointerException, now at the switch inside statusIndicator instead of inside d. A PermissionState constant not listed in the switch still reaches the default case and throws, so adding a constant still needs its own case. The branch-0 OTP path does not use any of this and is untouched.

Several comments need updating. The class header gains a sentence saying nested nodes in branch 1 open through one helper. The note about the outer row being set up once while the column and box repeat the steps, and the one about the four setters being held in locals, are replaced with a short note that all three nodes go through startLayoutNode. The column comment no longer talks about shared setters. It says the column becomes a child of the row because the row is still open. The null-permission note now refers to the indicator call. The comments about Done, Needed, Attention and Settings, and about the box size and clipping, move with the code.

A test should pin down the composition order, not the pixels. For each PermissionState and each value of highlighted, a recording composer would capture the sequence of X, q, m, k0 calls and setter invocations. That sequence should match the current one on both a first composition and a recomposition. One more case should check that changed = 16 skips straight to S without opening any node.

@@ -5,7 +5,8 @@
  * PermissionState. The two constructors give the shared fields different meanings. $payload holds
  * AppColors or a PermissionState, and $extra holds the caret state or a subtitle String. d casts
  * them back according to classId, so each field is only meaningful in the branch whose constructor
- * set it.
+ * set it. Nested layout nodes in branch 1 are opened through one shared helper so every node
+ * applies its setters in the same order.
  */
 package app.merchant.ui;
 
@@ -95,8 +96,8 @@
                 }
             default:
                 {
-                    // A null permission makes the switch below throw NullPointerException. Any
-                    // non-null state renders.
+                    // A null permission makes the status indicator call below throw
+                    // NullPointerException. Any non-null state renders.
                     PermissionState permission = (PermissionState) $payload;
                     String subtitle = (String) $extra;
                     a0.a0_2 cardScope = (a0.a0_2) scopeObject;
@@ -105,34 +106,11 @@
                     nb.m_2.e(cardScope, "$this$AppCard");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         g1.g_2 centerVertically = g1.c_2.o;
-                        // The outer row is set up once here. The nested column and the status box
-                        // further down repeat the same node steps.
+                        // The outer row, the nested column and the status box are all opened
+                        // through startLayoutNode, so they share one setter order.
                         a0.y1_2 rowPolicy = a0.w1_2.a(a0.j.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        u0.f1_2 localMap = composer.n();
                         g1.m_2 modifierCompanion = g1.m_2.b;
-                        g1.p rowModifier = g1.a_2.c(modifierCompanion, composer);
-                        f2.k_2.c.getClass();
-                        f2.i_2 nodeFactory = f2.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        // The four setters and nodeFactory are held in locals because the column
-                        // and the badge box below reuse them. Each nested node must apply measure
-                        // policy, local map, key hash and modifier in this same order.
-                        f2.h_2 setMeasurePolicy = f2.j.f;
-                        u0.b_2.x(rowPolicy, setMeasurePolicy, composer);
-                        f2.h_2 setLocalMap = f2.j.e;
-                        u0.b_2.x(localMap, setLocalMap, composer);
-                        f2.h_2 setKeyHash = f2.j.g;
-                        if (composer.O || !nb.m_2.a(composer.M(), keyHash)) {
-                            s.c_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        f2.h_2 setModifier = f2.j.d;
-                        u0.b_2.x(rowModifier, setModifier, composer);
+                        startLayoutNode(rowPolicy, modifierCompanion, composer);
                         boolean highlighted = $highlighted;
                         long circleColor;
                         // Highlighted: the circle uses the theme accent and the number onAccent.
@@ -168,23 +146,9 @@
                         }
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         // The column uses arrangement a0.j.c and alignment g1.c_2.q. It is opened
-                        // with the shared setters, so it becomes a child of the row.
+                        // while the row is still open, so it becomes a child of the row.
                         a0.z_2 columnPolicy = a0.x_2.a(a0.j.c, g1.c_2.q, composer, 0);
-                        int columnKeyHash = composer.P;
-                        u0.f1_2 columnLocalMap = composer.n();
-                        g1.p columnModifier = g1.a_2.c(element, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        u0.b_2.x(columnPolicy, setMeasurePolicy, composer);
-                        u0.b_2.x(columnLocalMap, setLocalMap, composer);
-                        if (composer.O || !nb.m_2.a(composer.M(), columnKeyHash)) {
-                            s.c_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        u0.b_2.x(columnModifier, setModifier, composer);
+                        startLayoutNode(columnPolicy, element, composer);
                         g2_2 typography = m7_2.a;
                         // The title uses typography slot i in textPrimary. The subtitle below uses
                         // slot l in textSecondary, with a spacer of 2 between them.
@@ -199,62 +163,9 @@
                         // becomes a sibling of the column inside the row, not part of it.
                         composer.q(true);
                         a0.c_2.d(androidx.compose.foundation.layout.d_2.p(10), composer);
-                        // Done draws a filled accent box with a check icon. Needed shows the allow
-                        // text in Brand tone. Attention and Settings both use Warning tone but
-                        // show different strings.
-                        switch (permission) {
-                            case Done:
-                                {
-                                    composer.X(-67768424);
-                                    // The box is 28 units, clipped with h0.e_2.a and filled with
-                                    // the theme accent. The check icon inside is 16 units, tinted
-                                    // n1.r_2.c, and described by the setup_granted string.
-                                    g1.p badgeModifier = androidx.compose.foundation.a_2.b(a.a_2.q(androidx.compose.foundation.layout.d_2.l(modifierCompanion,
-                                            28), h0.e_2.a), ((AppColors) composer.l(localColors)).accent, n1.h0_2.a_3);
-                                    d2.j0_2 boxPolicy = a0.q_2.d(g1.c_2.i, false);
-                                    int boxKeyHash = composer.P;
-                                    u0.f1_2 boxLocalMap = composer.n();
-                                    g1.p boxModifier = g1.a_2.c(badgeModifier, composer);
-                                    composer.a0();
-                                    if (composer.O) {
-                                        composer.m(nodeFactory);
-                                    } else {
-                                        composer.k0();
-                                    }
-                                    u0.b_2.x(boxPolicy, setMeasurePolicy, composer);
-                                    u0.b_2.x(boxLocalMap, setLocalMap, composer);
-                                    if (composer.O || !nb.m_2.a(composer.M(), boxKeyHash)) {
-                                        s.c_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                                    }
-                                    u0.b_2.x(boxModifier, setModifier, composer);
-                                    p2_2.a(pb.a_2.K(R.drawable.ic_check, 0, composer), x1.c_2.Z(R.string.setup_granted, composer),
-                                            androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), n1.r_2.c, composer, 3456);
-                                    // The first q closes the box node and the second closes the
-                                    // Done group, in that order.
-                                    composer.q(true);
-                                    composer.q(false);
-                                    break;
-                                }
-                            case Needed:
-                                composer.X(-67758693);
-                                ComposeComponentsKt.ToneText(x1.c_2.Z(R.string.allow, composer), StatusTone.Brand, null, false, composer, 48, 12);
-                                composer.q(false);
-                                break;
-                            case Attention:
-                                composer.X(-67755707);
-                                ComposeComponentsKt.ToneText(x1.c_2.Z(R.string.setup_precise, composer), StatusTone.Warning, null, false, composer, 48, 12);
-                                composer.q(false);
-                                break;
-                            case Settings:
-                                composer.X(-67752439);
-                                ComposeComponentsKt.ToneText(x1.c_2.Z(R.string.setup_in_settings, composer), StatusTone.Warning, null, false, composer, 48, 12);
-                                composer.q(false);
-                                break;
-                            default:
-                                // Any PermissionState constant not listed above throws instead of
-                                // rendering an empty slot, so a new constant needs its own case.
-                                throw s.c_2.g(-67769599, composer, false);
-                        }
+                        // The status indicator is drawn inside the row, after the spacer, as the
+                        // last child.
+                        statusIndicator(permission, composer);
                         // Closes the outer row opened at the start of this branch.
                         composer.q(true);
                     } else {
@@ -264,4 +175,79 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node as a child of the node that is currently open. The key hash and local
+     * map are read before the modifier is materialized. The setters then run in the fixed order
+     * measure policy, local map, key hash, modifier. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, g1.p modifier, u0.n_2 composer) {
+        int keyHash = composer.P;
+        u0.f1_2 localMap = composer.n();
+        g1.p materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.c.getClass();
+        f2.i_2 nodeFactory = f2.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        u0.b_2.x(measurePolicy, f2.j.f, composer);
+        u0.b_2.x(localMap, f2.j.e, composer);
+        f2.h_2 setKeyHash = f2.j.g;
+        if (composer.O || !nb.m_2.a(composer.M(), keyHash)) {
+            s.c_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.b_2.x(materialized, f2.j.d, composer);
+    }
+
+    /**
+     * Draws the trailing status of a permission row. Done draws a filled accent box with a check
+     * icon. Needed shows the allow text in Brand tone. Attention and Settings both use Warning
+     * tone but show different strings. A null permission throws NullPointerException at the
+     * switch.
+     */
+    private static void statusIndicator(PermissionState permission, u0.n_2 composer) {
+        g1.m_2 modifierCompanion = g1.m_2.b;
+        switch (permission) {
+            case Done:
+                {
+                    composer.X(-67768424);
+                    // The box is 28 units, clipped with h0.e_2.a and filled with the theme accent.
+                    // The check icon inside is 16 units, tinted n1.r_2.c, and described by the
+                    // setup_granted string.
+                    g1.p badgeModifier = androidx.compose.foundation.a_2.b(a.a_2.q(androidx.compose.foundation.layout.d_2.l(modifierCompanion,
+                            28), h0.e_2.a), ((AppColors) composer.l(ColorSchemes.localColors)).accent, n1.h0_2.a_3);
+                    startLayoutNode(a0.q_2.d(g1.c_2.i, false), badgeModifier, composer);
+                    p2_2.a(pb.a_2.K(R.drawable.ic_check, 0, composer), x1.c_2.Z(R.string.setup_granted, composer),
+                            androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), n1.r_2.c, composer, 3456);
+                    // The first q closes the box node and the second closes the Done group, in
+                    // that order.
+                    composer.q(true);
+                    composer.q(false);
+                    break;
+                }
+            case Needed:
+                composer.X(-67758693);
+                ComposeComponentsKt.ToneText(x1.c_2.Z(R.string.allow, composer), StatusTone.Brand, null, false, composer, 48, 12);
+                composer.q(false);
+                break;
+            case Attention:
+                composer.X(-67755707);
+                ComposeComponentsKt.ToneText(x1.c_2.Z(R.string.setup_precise, composer), StatusTone.Warning, null, false, composer, 48, 12);
+                composer.q(false);
+                break;
+            case Settings:
+                composer.X(-67752439);
+                ComposeComponentsKt.ToneText(x1.c_2.Z(R.string.setup_in_settings, composer), StatusTone.Warning, null, false, composer, 48, 12);
+                composer.q(false);
+                break;
+            default:
+                // Any PermissionState constant not listed above throws instead of rendering an
+                // empty slot, so a new constant needs its own case.
+                throw s.c_2.g(-67769599, composer, false);
+        }
+    }
 }
